The collector test only checks the tags (collector name, instance, type and id) on the first entry the collector keeps; the second entry is checked for its resource count alone. It also only ever sends one batch for one cluster. So it never shows that every record is tagged, or that a later call for a different cluster is kept apart from the earlier one. The test should check every kept entry against the record and cluster that produced it, across two calls for two clusters. The empty-list refusal should still leave the collector untouched.

Today the test builds one client and one random cluster id. It sends two catalog records, for 12 and 3 resources, in a single call to the collector stand-in. It then reads `collector.getReceived()` and checks five things on the entry at index 0: "vidm" as the collector, the cluster id as the instance, "vidm_appCatalog" as the @type, the record's uuid as the @id, and 12 as numOfResources. For index 1 it checks only that numOfResources is 3. A client that tagged the first record properly but sent the second with a missing or wrong instance, type or id would pass, as long as the count came through.

The second gap is that the whole test runs under a single cluster id. The cluster id is a per-call argument to `sendVIDMTelemetrytoVAC`, and the collector stores it as the entry's instance. With one call, nothing shows that a later call's instance really comes from that later call's argument. A client that fixed the cluster id on its first use, or mixed one call's tags into the next, would not be caught. The collector also accumulates across calls, so it can show whether a later batch lands after the earlier one and leaves it alone. The test never exercises that.

I want one check that applies the full set of expectations to any entry. Repeating the five `assertEquals` lines per entry would triple the assertion block and make the two calls hard to compare. So I plan a private static helper, `assertReceived`, that takes a kept entry, the cluster id it should carry, the VIDMTelemetry it came from, and the expected resource count. It asserts all five fields. The @id comes from the record's own `getTelemetryuuid()`, as the existing line does, so the helper needs nothing beyond what the test already calls.

With that helper, the first call's checks become two calls: index 0 against `records.get(0)` with 12, and index 1 against `records.get(1)` with 3. Every assertion the test makes today is still made, and index 1 gains the collector, instance, type and id checks it lacked. The size check stays at 2 after the first call. The comment above it still describes the order (12 resources, then 3), and it now also says that each entry carries the tags of the call that sent it.

The second call goes to the same collector with a fresh cluster id and a single record for 5 resources. I build the list as a `List<VIDMTelemetry>` local from `Collections.singletonList`. That way the same object can be passed in and then compared against for its uuid. I send it through a second `TelemetryVACHttpClient`, framed as a client standing for another cluster, rather than reusing the first. The test never consumes or closes the first `HttpResponse`. A fresh client keeps the new case independent of how the first client releases its connection, which nothing in the test controls. It also matches the scenario, since two clusters would not share a client. The response must be 200, like the first.

After the second call, the collector must hold 3 entries. Indexes 0 and 1 are checked again with the original cluster id, so a later call that disturbed earlier entries would show up. Index 2 is checked against the new record, the new cluster id and 5. As an example, with cluster A for the first call and cluster B for the second: today, only entry 0's instance is compared, to A. After the change, entries 0 and 1 must both read A's id and entry 2 must read B's. A client that kept sending A's id would fail on entry 2 with the expected B string against the actual A string.

Three calls now go to the collector: two real sends and the refused empty list. Repeating `"127.0.0.1:" + collector.getPort()` in each would be noisy, so I compute the address once as a local right after the client is built. The port is fixed once the collector has started, so a single string is correct for every call. The comment about host:port with no scheme moves to that local. The comment on the first call then only has to say that both records and the cluster id go in one call and that one response comes back. The local is effectively final, so the `assertThrows` lambda can still capture it.

The empty-list case stays as it is in substance. It still uses the first client and the first cluster id, and it still expects `HorizonException`. The count afterwards must now equal 3 rather than 2, because the collector still holds the two entries from the first call and one from the second. The comment explaining why the comparison is not against 0 has to change with it: it now names the earlier 3 and the first two calls. This is the same strength of check as before. It still proves the refused call added nothing.

The file header says the test sends two catalog records. After this change that is no longer accurate, so I rewrite it. It should say that records go out in two calls for two clusters, and that every kept entry must carry the tags of the call that sent it. It should say the trust store properties are set before the clients, in the plural, are built, so their handshakes trust the certificate. It should keep the sentences about keytool, the finally block and the empty list. The class javadoc's line about checking what the stand-in kept is still true and needs nothing.

I considered splitting this into several test methods with the keystore and collector moved into class-level setup. That would mean a shared collector whose entry count depends on test order, with every test comparing against a baseline. The trust store properties would be set once for the class, and restoring them would have to cope with setup failing half way. The single method with its try and finally already handles saving and restoring the JVM-wide properties and stopping the collector. Two calls inside it give the cross-call check without reworking that lifecycle. Keeping one method also keeps the known sequence of counts (2, then 3, then still 3), which is easy to read and to reason about.

Edge cases: the second cluster id is random like the first. The odds of equal random UUIDs are negligible, so the instance check on entry 2 really distinguishes the two calls. The second record also uses "Web" as its resource type, like the first batch's first record. The helper does not compare resource types, so this does not weaken anything; the uuid and count are what tell the entries apart. If the collector ever reordered entries across calls, the checks at index 0 or 1 would fail on the instance. That is the behaviour the new lines are meant to pin down.

Nothing outside the test method's body, the header and the new helper changes. The `catalog` factory, the keytool invocation, the keystore load, the `restore` helper and the finally block are untouched. The helper sits next to `restore`, as another private static method, with a javadoc listing exactly which fields it compares. `CollectorStandIn.Received` is already named in the file as a type, and its `collector`, `instance` and `record` fields are already read the same way. `VIDMTelemetry`, `UUID` and `Collections` are already imported, so no new import is needed.

What the test should now pin down is this. Every entry kept from a call carries that call's cluster id, the "vidm" collector name, the "vidm_appCatalog" type and its own record's uuid and count. Entries from a later call follow the earlier ones without altering them. A refused empty list leaves the total where the earlier calls put it.

@@ -1,10 +1,11 @@
 /*
- * Sends two catalog telemetry records over HTTPS to a local collector and checks what the
- * collector recorded. The test makes a self-signed key with the running JDK's keytool and serves
- * the collector with it. It points the JVM-wide trust store properties at the same file before the
- * client is built, so the client's handshake can trust the collector's certificate. The earlier
- * property values are put back in the finally block. An empty record list must fail without adding
- * anything to the collector.
+ * Sends catalog telemetry records over HTTPS to a local collector, in two calls for two clusters,
+ * and checks what the collector recorded. The test makes a self-signed key with the running JDK's
+ * keytool and serves the collector with it. It points the JVM-wide trust store properties at the
+ * same file before the clients are built, so their handshakes can trust the collector's
+ * certificate. The earlier property values are put back in the finally block. Every entry the
+ * collector keeps must carry the tags of the call that sent it, and an empty record list must
+ * fail without adding anything to the collector.
  */
 package com.vmware.horizon.telemetry;
 
@@ -75,36 +76,59 @@
             System.setProperty("javax.net.ssl.trustStore", store.getPath());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
             TelemetryVACHttpClient client = new TelemetryVACHttpClient();
+            // The address is host:port with no scheme, and every call below goes to it.
+            String address = "127.0.0.1:" + collector.getPort();
             UUID clusterId = UUID.randomUUID();
             List<VIDMTelemetry> records = Arrays.asList(catalog("Web", 12), catalog("SaaS", 3));
 
-            // The address is host:port with no scheme; both records and the cluster id go in one
-            // call, and a single response comes back.
-            HttpResponse response = client.sendVIDMTelemetrytoVAC("127.0.0.1:" + collector.getPort(), records, clusterId);
+            // Both records and the cluster id go in one call, and a single response comes back.
+            HttpResponse response = client.sendVIDMTelemetrytoVAC(address, records, clusterId);
             assertEquals(200, response.getStatusLine().getStatusCode());
             List<CollectorStandIn.Received> received = collector.getReceived();
             // The collector keeps one entry per record, in the order sent (12 resources, then 3),
-            // each tagged with the "vidm" collector name, the cluster id as the instance and
-            // "vidm_appCatalog" as the type.
+            // each carrying the tags of the call that sent it.
             assertEquals(2, received.size());
-            assertEquals("vidm", received.get(0).collector);
-            assertEquals(clusterId.toString(), received.get(0).instance);
-            assertEquals("vidm_appCatalog", received.get(0).record.getString("@type"));
-            assertEquals(records.get(0).getTelemetryuuid().toString(), received.get(0).record.getString("@id"));
-            assertEquals(12, received.get(0).record.getInt("numOfResources"));
-            assertEquals(3, received.get(1).record.getInt("numOfResources"));
+            assertReceived(received.get(0), clusterId, records.get(0), 12);
+            assertReceived(received.get(1), clusterId, records.get(1), 3);
+
+            // A second client, standing for another cluster, adds its entry after the earlier
+            // ones, tagged with its own cluster id, and leaves the earlier entries as they were.
+            TelemetryVACHttpClient otherClient = new TelemetryVACHttpClient();
+            UUID otherClusterId = UUID.randomUUID();
+            List<VIDMTelemetry> more = Collections.singletonList(catalog("Web", 5));
+            HttpResponse second = otherClient.sendVIDMTelemetrytoVAC(address, more, otherClusterId);
+            assertEquals(200, second.getStatusLine().getStatusCode());
+            received = collector.getReceived();
+            assertEquals(3, received.size());
+            assertReceived(received.get(0), clusterId, records.get(0), 12);
+            assertReceived(received.get(1), clusterId, records.get(1), 3);
+            assertReceived(received.get(2), otherClusterId, more.get(0), 5);
 
             // Nothing to send is refused before any request goes out.
             assertThrows(HorizonException.class, () -> client.sendVIDMTelemetrytoVAC(
-                    "127.0.0.1:" + collector.getPort(), Collections.emptyList(), clusterId));
-            // Compared with the earlier 2 rather than 0, because the collector still holds what
-            // the first call sent.
-            assertEquals(2, collector.getReceived().size());
+                    address, Collections.emptyList(), clusterId));
+            // Compared with the earlier 3 rather than 0, because the collector still holds what
+            // the first two calls sent.
+            assertEquals(3, collector.getReceived().size());
         } finally {
             restore("javax.net.ssl.trustStore", trustStore);
             restore("javax.net.ssl.trustStorePassword", trustStorePassword);
             collector.stop();
         }
+    }
+
+    /**
+     * Checks one entry the collector kept against the record it came from: the "vidm" collector
+     * name, the cluster id as the instance, "vidm_appCatalog" as the type, the record's own uuid
+     * as the id and its resource count.
+     */
+    private static void assertReceived(CollectorStandIn.Received entry, UUID clusterId, VIDMTelemetry sent,
+            int numOfResources) {
+        assertEquals("vidm", entry.collector);
+        assertEquals(clusterId.toString(), entry.instance);
+        assertEquals("vidm_appCatalog", entry.record.getString("@type"));
+        assertEquals(sent.getTelemetryuuid().toString(), entry.record.getString("@id"));
+        assertEquals(numOfResources, entry.record.getInt("numOfResources"));
     }
 
     /**
